The video is often shown stretched. It is only fitted to the player's box when the surface appears or when preparation finishes. If the box has not been measured yet, is resized later, or the player learns the video dimensions afterwards, the picture keeps a stale or full-box size. It should always be fitted to the current sizes.

Today `fitVideoToView` runs from only two places: `onSurfaceTextureAvailable` and `onPrepared`. It fits only when `getMeasuredWidth()`, `getMeasuredHeight()`, `videoWidth` and `videoHeight` are all positive. Otherwise it quietly does nothing and the `TextureView` keeps its default full-box layout params.

That gap is easy to hit in two ways. Callers load a player inside list adapters and start it with `startPlayback` right after binding, so preparation can finish before this `FrameLayout` has been laid out. Separately, `IjkMediaPlayer` can report a video size of 0×0 at prepare time and only learn the real dimensions when the first frames are decoded. Take a 1080×1920 box and a 720×1280 video. If `onPrepared` fires while the view is still unmeasured, the measured width is 0 and the fit is skipped, so the video is stretched to the whole box. If the player reports 0×0 at that point, the same thing happens even in a measured view. Nothing ever retries either case.

I want two extra triggers, each feeding the existing `fitVideoToView` rather than duplicating its math:
- In `createMediaPlayer` I register an `OnVideoSizeChangedListener`. Whenever the player reports dimensions, the texture is refitted with exactly those values.
- I override `onSizeChanged`. When the container's real size arrives or changes, it refits using `getVideoWidth()`/`getVideoHeight()` from the current player.

`onSizeChanged` runs inside a layout pass, and `fitVideoToView` calls `setLayoutParams`, which requests a new layout. So I post the refit instead of doing it inline. Because the post runs later, the runnable re-checks that `mediaPlayer` is still non-null; `releasePlayer` may have cleared it by then. I skip the call when width and height are both unchanged, to avoid pointless relayouts.

Some edge cases are already covered. If the video dimensions are still 0, `fitVideoToView`'s own positive-size guard leaves things as they are, and the size listener fixes it later. Existing callers keep the same API, and nothing else about start or pause changes.

With the new code, the 1080×1920 box that was unmeasured at prepare time gets refitted as soon as `onSizeChanged(1080, 1920, 0, 0)` fires. A player that first reported 0×0 gets refitted when it reports 720×1280. A test should pin both orders: prepare before layout, and video size reported after prepare.

@@ -110,6 +110,9 @@
         // 创建媒体播放器实例
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> onPrepared(player));
+        // 视频尺寸确定或变化时，重新调整 TextureView 大小
+        mediaPlayer.setOnVideoSizeChangedListener((player, width, height, sarNum, sarDen) ->
+                fitVideoToView(textureView, width, height));
         // 设置 Surface 到媒体播放器
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -137,6 +140,19 @@
     public void onDetachedFromWindow() {
         releasePlayer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 容器尺寸变化后，按当前视频尺寸重新适配（布局过程中不直接修改布局参数）
+        if (w != oldw || h != oldh) {
+            post(() -> {
+                if (mediaPlayer != null) {
+                    fitVideoToView(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                }
+            });
+        }
     }
 
     public void setLooping(boolean looping) {
